When `mySequences` is assigned on the author series list, the rows already on screen keep showing the old values until something else happens to bind them again. A user can therefore look at stale rows until they scroll away and back. Assigning the map should be enough to bring the visible rows up to date, without the caller refreshing the list. That refresh must not report rows without arts to the `SequenceItemBinder` again, and assigning the map must stay safe while the list is laying out or binding rows.

`mySequences` is a plain `var` with no setter of its own, and its comment says that setting it does not rebind visible rows. The map reaches a row only through `setupViewHolder`, which gets whatever `mySequences` holds at the moment of the bind. An assignment therefore changes future binds and nothing else. The diffing does not help either: `DIFF_CALLBACK` compares `SequenceUiWrapper` items, and the map belongs to the adapter, not to an item.

Take ten rows with four of them on screen, all bound while the map is empty. The caller then assigns a map with the single entry 42 to 3. Under the present code the four visible holders were given the empty map and keep what they drew from it. A row that scrolls in later is bound with the new map, so old and new state can sit next to each other. With the new setter, the same assignment marks positions 0 to 9 as changed, and the four visible rows are bound again with the entry for 42 in place.

The simplest solution would be a setter that calls `notifyDataSetChanged()` or a range change without a payload. Either one sends the rows through the ordinary bind, and that bind calls `onSequenceBind` for every row whose `sequenceArts` is null or empty. `AuthorSeriesFragment` is the binder and passes itself to the adapter, and it probably starts loading arts when it is called. Redrawing a counter or a mark should not start that work again. There is a worse case too: if the binder's reaction ends in another assignment of `mySequences`, each redraw would cause a report and each report another redraw.

So I want a redraw that the adapter can recognise. `notifyItemRangeChanged` accepts a payload, and `RecyclerView` hands it to the three-argument `onBindViewHolder`. When every payload is `MY_SEQUENCES_PAYLOAD`, the row goes straight to `bindSequence`, which only fills the holder. In every other case, including an empty payload list, the call goes to `super`, which leads to the two-argument bind and its report. If a row has both a full change and a map change pending, `RecyclerView` drops the payloads, so the full bind wins and nothing is skipped.

The payload has a visible benefit as well. With the default item animator, a change that carries a payload reuses the same holder, where a change without one may cross-fade two holders. An assignment therefore should not make the whole list blink. I still call the complete `setupViewHolder` instead of updating only one part of the row, because that is the method this adapter already uses to pass the map to a holder.

Timing needs care. Today the assignment is just a field write, so it is legal at any moment, even inside `onSequenceBind`, which runs in the middle of a bind. A notify call at that point makes `RecyclerView` throw an `IllegalStateException`, because it refuses adapter changes while it is computing a layout or scrolling. A binder that answers synchronously from data it already holds would then start to crash. To avoid that, the adapter remembers the `RecyclerView` it is attached to and asks `isComputingLayout` first. If the answer is true, it posts the redraw and checks again when the posted call runs.

I keep a list of attached views rather than one nullable field, because an adapter may be attached to more than one `RecyclerView`, and the exception can come from any of them. Views enter the list in `onAttachedToRecyclerView` and leave it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view after it is detached. With no view attached, the notify call has no observer and does nothing, and the first real bind reads the new map anyway. An empty list of rows gives a range of length zero, which is harmless.

I considered skipping the redraw when the new map equals the old one. That fails if a caller changes a mutable map in place and assigns the same instance again: the comparison would see one object on both sides and leave the rows stale. Storing a copy would fix the comparison, but later changes to the caller's map would then no longer reach new binds, as they do today. Redrawing on every assignment costs one bind for each visible row, which I accept.

I also considered notifying only the rows whose entry differs. The `Long` keys are probably sequence ids, but nothing in the adapter looks a key up, so I would be building on a guess. Off-screen rows cost nothing extra until they are scrolled in, so the full range is not as expensive as it looks.

One demand on callers is new: the assignment now touches views, so it has to happen on the main thread. The fragment most likely does that already, but it should be checked, and I state it in the property's comment. If a caller also refreshes the list itself after assigning, that still works and is merely redundant. The header comment and the `SequenceItemBinder` comment need to say that the redraw does not report.

Tests should pin down four things. After an assignment, a visible row is bound again with the new map. A visible row without arts gets no second `onSequenceBind` from that redraw, while an ordinary bind still reports it. Assigning from inside `onSequenceBind` does not throw, and the rows are current once the posted call has run. Finally, assigning the same map instance after changing its contents also refreshes the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows sequence rows in a RecyclerView using a diffing ListAdapter. Each bind gives its holder
- * the sequence, its arts and the shared mySequences map. Rows without arts are reported to the
- * optional binder.
+ * the sequence, its arts and the shared mySequences map. Assigning that map redraws the rows on
+ * screen. Rows without arts are reported to the optional binder, except on such a redraw.
  */
 package ru.calvovel.android.ui.fragments.authorseries
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ru.calvovel.android.R
 import ru.calvovel.android.author.ui.SequenceUiWrapper
 import ru.calvovel.android.commons.image.ImageManager
@@ -28,17 +29,40 @@
 ) : ListAdapter<SequenceUiWrapper, SequenceViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read on each bind; setting it does not rebind visible rows by itself.
+     * Read on each bind. Setting it redraws the rows on screen, so set it on the main thread.
      */
     var mySequences: Map<Long, Int> = mapOf()
+        set(value) {
+            field = value
+            redrawMySequences()
+        }
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     override fun onBindViewHolder(holder: SequenceViewHolder, position: Int) {
         val sequenceUiWrapper = getItem(position)
-        // Runs on every bind of an art-less row, so one sequence can be reported repeatedly while
-        // scrolling.
+        // Runs on every full bind of an art-less row, so one sequence can be reported repeatedly
+        // while scrolling.
         if (sequenceUiWrapper.sequenceArts.isNullOrEmpty()) {
             sequenceItemBinder?.onSequenceBind(sequenceUiWrapper.sequence)
         }
+        bindSequence(holder, sequenceUiWrapper)
+    }
+
+    override fun onBindViewHolder(
+        holder: SequenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row redrawn only for mySequences was reported by its full bind already.
+        if (payloads.isNotEmpty() && payloads.all { it === MY_SEQUENCES_PAYLOAD }) {
+            bindSequence(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSequence(holder: SequenceViewHolder, sequenceUiWrapper: SequenceUiWrapper) {
         holder.setupViewHolder(
             holder.itemView.context,
             sequenceUiWrapper.sequence,
@@ -61,12 +85,37 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // RecyclerView throws if the adapter notifies it during a layout or bind, so the redraw waits
+    // until that is over. This happens when mySequences is set from onSequenceBind.
+    private fun redrawMySequences() {
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView != null) {
+            busyRecyclerView.post { redrawMySequences() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, MY_SEQUENCES_PAYLOAD)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_SEQUENCE
     }
 
     companion object {
         const val VIEW_TYPE_SEQUENCE = 6
+
+        // Marks a row change that comes only from a new mySequences map.
+        private val MY_SEQUENCES_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SequenceUiWrapper>() {
             // Identity is the sequence id alone, so a row with the same id is updated in place.
             override fun areItemsTheSame(
@@ -93,7 +142,8 @@
     }
 
     /**
-     * Receives the bare sequence for rows whose arts are null or empty.
+     * Receives the bare sequence for rows whose arts are null or empty. Not called when a row is
+     * redrawn only because mySequences was set.
      */
     interface SequenceItemBinder {
         fun onSequenceBind(sequence: Sequence)
